A grid row keeps the list width it had when it was created. If the chat adapter's displayMode changes later, reused rows still lay their list out at the old width, next to new rows at the right one. Binding a row should always give its list the current displayMode.

Binding also rebuilds the tap handling each time, although that handling never depends on what is bound. It should be set up once per row. Taps must keep sending the same positions and tags, the second entry must still refresh the grid, and row heights must stay as they are.

The width problem comes from where displayMode is read. The constructor builds gridParams from adapter2.displayMode, and bind only hands that same object back to gridView. Nothing in bind looks at displayMode again, so the width is a snapshot from the moment the row was created. The class comment says that bind sizes the list from displayMode, which is true only as long as the value never moves.

With numbers, suppose displayMode is 1080 when a row is created and becomes 1920 afterwards, perhaps because the screen turns. Today the next bind passes gridParams with width 1080, and so does every bind after it. A row created after the change gets 1920, so the two kinds can sit in one list. Under the new code the old row's next bind writes 1920 into gridParams.width before applying it, and both rows agree.

The simplest cure is to have bind assign gridParams.width and then call setLayoutParams as it already does. That call asks for a new layout, so the changed width is picked up. I could build a fresh LayoutParams in each bind, but gridParams is a package-level field and reusing the one object keeps any reference to it meaningful. The constructor still creates it with the adapter's value, so it is never null or half filled before the first bind.

I considered skipping setLayoutParams when the width has not moved. It would save a layout request on some binds, but bind also sets the minimum height, and that asks for a layout too. The shortcut would gain little and would add a condition that has to be right on the very first bind, when the view still carries the parameters from its inflated layout. Applying the parameters every time is what happens now and it stays that way.

The second matter is the tap listener. bind creates an anonymous OnItemClickListener on each call and replaces the previous one. The listener uses neither the bound item nor the bound row position: its own position parameter is the entry that was tapped and hides the outer one. Everything else it reads belongs to the holder. So each rebind allocates an object that behaves exactly like the one it displaces, and a reader has to work out which position is meant.

I therefore want one listener per row, attached right after the grid adapter is set. A small private method that returns it keeps the constructor readable and leaves the body of the listener where it is. The alternative is a field holding the listener that bind sets again each time, but that keeps a pointless step in bind. Once the method stands apart from bind, there is only one position in scope and the confusion is gone.

Moving the listener must not freeze what it reads. Inside the separate method, adapter2 is the inherited field and not the constructor's parameter, and listAdapter is looked up when the tap arrives. A listAdapter assigned after the row is created is therefore still honoured, and a missing one still means that nothing is sent. This is why I prefer the method to an anonymous class written straight into the constructor, which would capture the parameter instead.

The body of the listener is mostly a switch that turns positions 0 to 4 into POS1 to POS5, with the refresh of the grid adapter tucked into the second case. The mapping is plain data, so an array indexed by position says it better, and the refresh becomes a condition of its own that can be seen at a glance. I could compute the tag from the position plus one, but that would start producing tags for positions that have none today, and whoever receives the event may treat those differently.

The limits need care, because the switch accepts any integer and an array does not. A tap at position 5 gives an empty tag today and still reaches onItemEvent, so the lookup runs only when the position is at least 0 and below the array length, and otherwise the empty string stays. For position 1 the old code sets POS2, notifies the grid adapter and then sends the event. The new code does these in the same order, so a receiver that looks at the grid sees it in the same state as before.

The height calculation moves along with bind, and I take the chance to name its numbers. Today it is 52 times itemCount plus 2, in dp, converted through DisplayUtil.dpToPx. With three entries that is 158 dp, and with itemCount at 0 it is 2 dp. The named values are the same 52 and 2, so both results hold. I keep the call in bind instead of moving it to the constructor, since the base class may touch itemView between uses and there is no need to depend on that.

The constructor keeps its signature, which matters because ContactListAdapter creates this holder with an item view, its inner adapter and type 0. That call compiles and behaves as before, and its rows now follow the width. Two comments would become wrong and have to change with the code: the class comment, which says that bind forwards the taps, and the constructor comment, which presents its width as the one the list uses.

There are limits and one assumption. A row already on screen does not resize at the instant displayMode changes; it does so at its next bind, so whoever changes the value probably has to notify the chat adapter as well. I also assume that no other class in the package puts its own click listener on gridView, because today's rebind would overwrite such a listener and a single setup would not. That is unlikely, but a quick search should confirm it.

A test should create a holder with displayMode 1080, bind it, set displayMode to 1920, bind again and expect 1920 in the list's layout parameters. It should also bind twice and check that the click listener is the same object. For taps, positions 0, 1, 4 and 5 cover the first tag, the refresh, the last tag and the empty tag, each with exactly one onItemEvent. A listAdapter assigned only after construction deserves a case as well, since that is what a careless capture would break.

@@ -1,9 +1,10 @@
 /*
  * A list row that hosts a ListView of fixed entries backed by CommListHorizontalGridAdapter. The
  * item type picks a string array whose length sets the entry count, and that count sets the row's
- * minimum height. bind sizes the list from the chat adapter's displayMode and forwards each tap to
- * the chat adapter's listAdapter as a position and a tag string. recycle undoes the grid adapter's
- * event-bus registration after the base cleanup.
+ * minimum height. bind gives the list the chat adapter's current displayMode as its width. One tap
+ * listener, set when the row is created, forwards each tap to the chat adapter's listAdapter as a
+ * position and a tag string. recycle undoes the grid adapter's event-bus registration after the
+ * base cleanup.
  */
 package com.ixrarel.mobile.android.ui.im.adapter;
 
@@ -18,6 +19,17 @@
 import com.ixrarel.mobile.android.util.DisplayUtil;
 
 public class GridHolder extends BaseAdapterHolder {
+
+    // Height of one entry and the extra height of the whole row, both in dp.
+    private static final int ENTRY_HEIGHT_DP = 52;
+
+    private static final int ROW_EXTRA_DP = 2;
+
+    // Tags sent with a tap, indexed by entry position.
+    private static final String[] ENTRY_TAGS = {"POS1", "POS2", "POS3", "POS4", "POS5"};
+
+    // A tap on the entry at this position also refreshes the grid adapter.
+    private static final int REFRESH_POSITION = 1;
 
     LinearLayout.LayoutParams gridParams;
 
@@ -49,24 +61,23 @@
             default:
                 break;
         }
-        // The chat adapter's displayMode is used as the list width, and the height matches the
-        // parent.
+        // The width set here is only the starting value, because bind replaces it with the chat
+        // adapter's displayMode at that time. The height matches the parent.
         gridParams = new LinearLayout.LayoutParams(adapter2.displayMode, LinearLayout.LayoutParams.MATCH_PARENT);
 
         gridAdapter = new CommListHorizontalGridAdapter(context, itemType);
         gridView = (ListView) itemView.findViewById(R.id.commlist_grid);
         gridView.setAdapter(gridAdapter);
+        gridView.setOnItemClickListener(createEntryClickListener());
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
     }
 
-    @Override
-    public void bind(int position, Object item) {
-        gridView.setLayoutParams(gridParams);
-        // A new listener is set on every bind and replaces the one from the previous bind, so only
-        // one listener is active per row.
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    // The listener depends only on the holder and not on the bound item, so one per row is enough.
+    // It reads the chat adapter's listAdapter at the time of the tap.
+    private AdapterView.OnItemClickListener createEntryClickListener() {
+        return new AdapterView.OnItemClickListener() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -75,28 +86,13 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A position without an entry in ENTRY_TAGS keeps the empty string.
                 String data = "";
-                // Positions 0 to 4 map to the tags POS1 to POS5, and position 1 also refreshes the
-                // grid adapter. Any later position keeps the empty string.
-                switch (position) {
-                    case 0:
-                        data = "POS1";
-                        break;
-                    case 1:
-                        data = "POS2";
-                        gridAdapter.notifyDataSetChanged();
-                        break;
-                    case 2:
-                        data = "POS3";
-                        break;
-                    case 3:
-                        data = "POS4";
-                        break;
-                    case 4:
-                        data = "POS5";
-                        break;
-                    default:
-                        break;
+                if (position >= 0 && position < ENTRY_TAGS.length) {
+                    data = ENTRY_TAGS[position];
+                }
+                if (position == REFRESH_POSITION) {
+                    gridAdapter.notifyDataSetChanged();
                 }
 
                 // The event is sent even with an empty tag. Nothing is sent when the chat adapter
@@ -105,10 +101,19 @@
                     adapter2.listAdapter.onItemEvent(position, data);
                 }
             }
-        });
-        // Each entry takes 52 dp, plus 2 dp for the whole row. For example, three entries give
-        // 52*3+2 = 158 dp, which is converted to pixels. An itemCount of 0 gives 2 dp.
-        itemView.setMinimumHeight(DisplayUtil.dpToPx(context, 52 * itemCount + 2));
+        };
+    }
+
+    @Override
+    public void bind(int position, Object item) {
+        // displayMode may have changed since the row was created, so the width is read again on
+        // every bind.
+        gridParams.width = adapter2.displayMode;
+        gridView.setLayoutParams(gridParams);
+        // For example, three entries give 52*3+2 = 158 dp, which is converted to pixels. An
+        // itemCount of 0 gives 2 dp.
+        int heightDp = ENTRY_HEIGHT_DP * itemCount + ROW_EXTRA_DP;
+        itemView.setMinimumHeight(DisplayUtil.dpToPx(context, heightDp));
     }
 
     @Override
